Responses are always decoded as UTF-8, whatever encoding the server says it used. When an endpoint answers with a Content-Type header such as "application/json; charset=ISO-8859-1", every accented letter or "ñ" in the answer is turned into a replacement character. Names of parties, groups and people then show up garbled in the app, and nothing is logged. The response should be read in the charset the server declares in its Content-Type header. Answers that declare no charset, or one the device does not know, should still be read as UTF-8 as they are today.

Today `makeHttpRequest` passes the response stream straight to `leerRespuesta`. That method collects all the bytes and builds the text with `new String(..., StandardCharsets.UTF_8)`. The Content-Type header is never read, so a declared charset has no effect. This class sends its own parameters in UTF-8 and asks for it with "Accept-Charset: UTF-8". That header is only a request, though. A PHP backend that emits Latin-1 and says so in its header is common, and the client currently ignores what it is told.

The failure is silent, and that matters. `new String(bytes, UTF_8)` does not throw on malformed input. It replaces each bad sequence with U+FFFD. Take the body {"nombre":"Peña"} sent as ISO-8859-1, where "ñ" is the single byte 0xF1. Today that decodes to "Pe\uFFFDa". `JSONObject` parses it happily and the caller gets a valid object with a broken string. The same body with the header "application/json; charset=ISO-8859-1" should decode to "Peña", and under the new lines it does.

I want a small private helper that takes the value of `conexion.getContentType()` and returns a `Charset`. It splits the header on ";", trims each part, and looks for a part whose lower-cased form starts with "charset=". I lower-case with `Locale.ROOT` so that a Turkish device locale cannot break the match on "CHARSET=". The name after the "=" is trimmed. If it is wrapped in double quotes, which the header grammar allows, the quotes are removed. The name then goes to `Charset.forName`. `leerRespuesta` gets a `Charset` parameter and uses it in place of the fixed UTF-8, and its comment changes to match.

I could have gone the other way and decoded with UTF-8 first, then retried in Latin-1 when replacement characters appear. That is guessing, and it can mangle text that really does contain U+FFFD. The header is the server's own statement about its bytes, so it is the right source. I also keep the change inside this class rather than adding a parameter to `makeHttpRequest`. Every caller passes only url, method and params, and none of them should need to know the server's encoding.

The fallbacks keep today's behaviour wherever the header says nothing useful. `getContentType()` may return null, and then the answer is UTF-8. A header with no charset part, like "application/json", also gives UTF-8. A charset name that is empty, malformed or unsupported makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so I catch that, log a warning with the bad name, and fall back to UTF-8. Without that catch, the broad `catch (Exception e)` in `makeHttpRequest` would swallow the error and return null. A response that was readable yesterday would then become "no response" just because of an odd header. After decoding, the text still goes through `trim()` and into `new JSONObject(...)`, so parsing and the null-on-error rules do not change.

Nothing else in the request path needs to change. The parameters are still encoded in UTF-8 and the request headers stay exactly as they are. The status check still comes before any reading, so an error status still returns null without looking at the body. The class comment does not say how the body is decoded, so I extend it with one sentence on how the encoding is chosen. The only new import is `java.nio.charset.Charset`, plus `java.util.Locale` for the case-insensitive match.

A test of the helper alone should cover these cases. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json;charset=\"utf-8\"" gives UTF-8. "text/html; CHARSET=windows-1252" gives windows-1252. "application/json" gives UTF-8, null gives UTF-8, and "application/json; charset=nope" gives UTF-8 without throwing. An end-to-end test against a local server should send the 0xF1 body with and without the charset header. It should confirm "Peña" in the first case and the replacement character in the second, the second case being unchanged from today.

Callers see a difference only when the server declares a non-UTF-8 charset. In that case they now get the correct text instead of replacement characters.

@@ -13,14 +13,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Sends one request to the server and returns its answer as a JSONObject.
  * Every value is sent as text, URL-encoded in UTF-8: for "GET" the parameters go after "?" in the
  * URL, for "POST" they go in the body as a form. A null value is sent as an empty text.
+ * The answer is read in the charset named by the "charset" parameter of its Content-Type header,
+ * or as UTF-8 when the header names none or names one this device does not support.
  * The answer is null when there is no response, the status is not 2xx or the body is not a JSON
  * object; no exception leaves this class. Each call keeps its own state, so one instance can be
  * called several times in a row and every result stays its own object.
@@ -81,7 +85,8 @@
                 return null;
             }
 
-            String respuesta = leerRespuesta(conexion.getInputStream());
+            Charset juego = charsetDeRespuesta(conexion.getContentType());
+            String respuesta = leerRespuesta(conexion.getInputStream(), juego);
 
             return new JSONObject(respuesta.trim());
 
@@ -115,8 +120,31 @@
         return sb.toString();
     }
 
-    // Reads the whole stream as UTF-8 text and closes it.
-    private String leerRespuesta(InputStream is) throws IOException {
+    // Returns the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1".
+    // Falls back to UTF-8 when there is no charset parameter or the name is not supported.
+    private Charset charsetDeRespuesta(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+
+        for (String parte : contentType.split(";")) {
+            String p = parte.trim();
+            if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String nombre = p.substring("charset=".length()).trim();
+                if (nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+                    nombre = nombre.substring(1, nombre.length() - 1);
+                }
+                try {
+                    return Charset.forName(nombre);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unknown charset '" + nombre + "', using UTF-8");
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Reads the whole stream as text in the given charset and closes it.
+    private String leerRespuesta(InputStream is, Charset juego) throws IOException {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -124,7 +152,7 @@
             while ((leidos = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, leidos);
             }
-            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bos.toByteArray(), juego);
         } finally {
             is.close();
         }
